The hot-images layout shows three pictures, matched to items by position. When it is given a second list with no item for one of the slots, that slot keeps the picture and the click target from the earlier list, so a withdrawn promotion stays on screen and can still be tapped. Callers should be able to ask for slots without a matching item to be emptied instead, losing both image and click. This must be opt-in: layouts that do not ask for it behave exactly as today, and a null list still does nothing.

setData walks the list it is given and reacts only to items whose position belongs to one of the three slots. Its own comment spells out the consequence: with positions "2" and "4", the left and bottom-right slots are filled and the top-right one is left unchanged. On a fresh view that is harmless, because an unchanged slot has never held a promotion. On a view that already shows something, unchanged means stale.

The cause is that the method only ever acts on items that exist. Nothing in it asks the opposite question, namely which slots received no item. The click is the worse half of this, since the slot's HeadBtnOnClick2 was built from an index and a list that the caller has since replaced. An old picture is misleading, but an old picture that still opens something is a promotion nobody meant to keep running.

Take a layout that first gets positions "2", "3", "4" and then a list with only "2" and "4". Today the second call renews left and bottom-right, while top-right keeps the first list's image and its listener with index 1 into that first list. With the option on, the same second call finds no item with position "3", so top-right loses its listener, stops being clickable and has its image removed. The other two slots are filled just as before. An empty list today changes nothing at all; with the option on it empties all three.

I make this a switch on the view, off by default, rather than a new rule for setData. The present behaviour is documented, and somebody may rely on updating only some slots by passing a partial list. The home fragment creates a layout and calls setData on it without any configuration, so it keeps exactly what it gets now. A boolean setter also leaves the setData signature alone, and the choice holds for later calls without being repeated each time.

For finding the unfilled slots, I could record inside the loop which branches ran, but that means three local flags threaded through the position checks. A small private helper that takes a slot, its position and the list is easier to read, and the filling loop stays untouched. It scans the list up to three extra times, which is irrelevant for a handful of promotional images. I also prefer it to blindly emptying every slot first, because a slot that is about to be filled should not be cleared for nothing.

Emptying needs some care. Setting the drawable to null directly would not stop a Glide request that is still running, and a slow image could arrive afterwards and reappear in a slot that is supposed to be blank. Loading a null url into the same view goes through Glide, which replaces the earlier request for that view and, with no placeholder configured here, leaves it without an image. It also uses the same with, load and into chain the class already relies on, so it does not depend on a version-specific clear call. The cast to String is needed only to pick the overload.

The click has a quirk of its own. In Android, setOnClickListener marks a view as clickable even when the listener is null, so an emptied slot would still swallow touches. I therefore set clickable to false after removing the listener, in that order. When a later list fills the slot again, setting a real listener makes it clickable once more, so nothing has to be restored by hand.

The null check stays outermost, so a null list leaves every slot alone whether or not the option is on; null means no data rather than no promotions. The comment on setData has to mention the new outcome for its own example. A test should pin down the two-call sequence above with the option off and on, the empty list, the null list, and a slot that is emptied and then filled again, checking both clickability and drawable.

@@ -2,7 +2,8 @@
  * Shows three promotional images in a left, a top-right and a bottom-right slot. Each slot is
  * filled from the Imginfo item whose position is "2", "3" or "4". The constructor inflates and
  * binds the slots. setData then loads each image with Glide and gives each slot a HeadBtnOnClick2
- * built from that item's index and the whole list.
+ * built from that item's index and the whole list. A slot without an item keeps what it shows,
+ * unless setClearUnfilledSlots(true) asks for it to be emptied.
  */
 package com.mirerex.zzht.customview;
 
@@ -32,6 +33,7 @@
 	ImageView img_right_top;
 	@BindView(R.id.img_right_bottom)
 	ImageView img_right_bottom;
+	private boolean clearUnfilledSlots = false;
 
 	public CustomHomeHotLayout(Context context) {
 		this(context, null);
@@ -56,13 +58,28 @@
 	}
 
 	/**
+	 * Chooses what setData does with a slot that no item in the list fills. False, the default,
+	 * leaves the slot as it is; true empties it, removing both its image and its click. The choice
+	 * applies from the next setData call on.
+	 */
+	public void setClearUnfilledSlots(boolean clearUnfilledSlots) {
+		this.clearUnfilledSlots = clearUnfilledSlots;
+	}
+
+	/**
 	 * A null list does nothing, and items with other positions are skipped. If two items share a
 	 * position, the later one sets both the image and the click. Example: positions ["2","4"] fill
 	 * the left slot with index 0 and the bottom-right slot with index 1, leaving top-right
-	 * unchanged.
+	 * unchanged, or emptying it after setClearUnfilledSlots(true). With that option an empty list
+	 * empties all three slots.
 	 */
 	public void setData(List<Imginfo> newList) {
 		if (newList != null) {
+			if (clearUnfilledSlots) {
+				clearIfUnfilled(img_left, "2", newList);
+				clearIfUnfilled(img_right_top, "3", newList);
+				clearIfUnfilled(img_right_bottom, "4", newList);
+			}
 			for (int i = 0; i < newList.size(); i++) {
 				Imginfo temp = newList.get(i);
 				if ("2".equals(temp.getPosition())) {
@@ -82,4 +99,20 @@
 
 	}
 
+	/**
+	 * Empties the slot unless some item in the list has its position. Loading a null url also
+	 * replaces a load still running for the view, so a late image cannot reappear.
+	 */
+	private void clearIfUnfilled(ImageView slot, String position, List<Imginfo> list) {
+		for (Imginfo info : list) {
+			if (position.equals(info.getPosition())) {
+				return;
+			}
+		}
+		slot.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when the listener is null
+		slot.setClickable(false);
+		Glide.with(mContext).load((String) null).into(slot);
+	}
+
 }
